When a place result is null or EMPTY, the destination section goes back to a visible, not hidden field, even if the last real place had a HIDDEN region. If a lookup briefly has nothing to report between two such places, the field appears and then vanishes again. Let whoever creates a place-result handler choose to keep the last real place's flags through empty results. Until a real place has arrived, an empty result should still show the field. The section's callback should still run for every result, and handlers created as they are today must behave exactly as now.

For every kind other than 0, the handler takes a place result, derives two flags from it, writes them to the section and runs the section's callback. Both conditions begin by asking whether the result is non-null and not EMPTY. If it is neither a real place nor anything else usable, the first condition falls to its else branch and gives visible true, and the second gives hidden false. So an empty result is treated as a statement about the field, when all it really says is that no place is known at the moment.

That default is sensible for a section that has never seen a place, because showing the field is the safe choice. It is less sensible after a real one. Take the sequence HIDDEN region, EMPTY, HIDDEN region. Today the visible and hidden pair goes false/true, then true/false, then false/true, with a callback after each, so anything drawing from the flags probably shows the field for a moment and takes it away again. How often the stream emits an empty result between places still has to be checked, but the handler has no means of riding over one.

I want this to be a choice made when the handler is built, not a new default. Some sections may rely on an empty result bringing the field back, for instance when the user clears the pickup. I know that handlers are built from a section and a kind, with 0, 1 and 24 in use, and those must carry on unchanged. So the two-argument constructor stays and delegates to a three-argument one, passing false for the new boolean.

The class suggests another route, which is a further kind number. I decide against it. The class comment says every kind but 0 applies a place result, and 24 already depends on that catch-all, so claiming another number would quietly narrow it. It would also duplicate the flag logic for what is only a variation in how one input is treated. A boolean next to kind says what it means, and its comment can state that kind 0 ignores it, since that kind reads no place result.

The awkward case is an empty result that arrives first. If the option simply skipped writing the flags, the section would keep whatever values it started with, and a plain Java boolean starts as false, so the field could begin out of sight. Today the same input gives visible true and hidden false. To keep that, the handler has to remember whether it has applied a real place yet. A private placeApplied field does this, and an empty result is held over only when both the option and that field are true.

I set placeApplied after both flags are written and before the callback runs. If reading the region's visibility throws, the handler does not claim to have applied a place. If the callback somehow leads to another result on the same handler, the state is already right. The field is per instance, so a section that builds a fresh handler starts again from the visible default, which seems correct for a new subscription. It is a plain field, as I expect results to arrive on one thread, given how the section's flags are written without any guard here.

A held-over result still runs runCallback. I considered returning silently, since the flags do not move, but the existing comment mentions an override in ToolbarDestinationSection, and an override may do work that does not depend on the flags. One callback per result is the present rule, and the option is about the flags only. The pair the callback sees is still consistent, because neither flag is touched on that path.

With the option on, the sequence above gives false/true three times, with three callbacks. EMPTY followed by a HIDDEN region gives true/false and then false/true, the same as without the option. A REQUIRED region followed by null gives true/false twice either way. The check for a real place is now needed in four spots, so I compute it once as localHasPlace and use it in both existing conditions, which leaves their outcome as it is. The comment on visible needs a small correction, because an empty result no longer always leads to a visible field.

Tests should pin down the HIDDEN, EMPTY sequence with the option on and off, the same with null in place of EMPTY, an empty first result with the option on, and the callback count in each case. One more should confirm that a real place after a held-over result replaces the flags, for example HIDDEN, EMPTY, REQUIRED ending at true/false, so that holding never becomes sticking.

@@ -1,7 +1,8 @@
 /*
  * Performs DestinationSection's two stream callbacks, and kind chooses which one. Kind 0 turns
  * each form element into an edit command for the destination's route item, and every other kind
- * applies a place result to the section's visible and hidden flags.
+ * applies a place result to the section's visible and hidden flags. Such a handler can also be
+ * asked to keep the flags of the last real place when a null or EMPTY result follows it.
  */
 package app.pickup;
 
@@ -21,11 +22,23 @@
   // Selects which of the callbacks below this instance performs
   public final int kind;
   public final DestinationSection section;
+  // When true, a null or EMPTY place result leaves the flags of the last real place in force.
+  // Kind 0 reads no place result, so the option does nothing there.
+  public final boolean keepFlagsOnEmpty;
+  // True once this instance has written the flags from a real place result. Until then there is
+  // nothing to keep, and an empty result shows the field whatever keepFlagsOnEmpty says.
+  private boolean placeApplied;
 
   public ResultHandler(DestinationSection paramDestinationSection, int paramInt)
   {
+    this(paramDestinationSection, paramInt, false);
+  }
+
+  public ResultHandler(DestinationSection paramDestinationSection, int paramInt, boolean paramBoolean)
+  {
     kind = paramInt;
     section = paramDestinationSection;
+    keepFlagsOnEmpty = paramBoolean;
   }
 
   @Override
@@ -48,10 +61,16 @@
       PlaceResult localPlaceResult = (PlaceResult)paramObject;
       DestinationSection localObject = section;
       localObject.getClass();
+      boolean localHasPlace = (localPlaceResult != null) && (localPlaceResult != PlaceResult.EMPTY);
+      if (!localHasPlace && keepFlagsOnEmpty && placeApplied) {
+        // Both flags stay as they are, but the section still gets one callback per result.
+        localObject.runCallback();
+        return;
+      }
       boolean bool;
       // visible is false only for a real place result whose region visibility is not REQUIRED; a
-      // null or EMPTY result keeps the field visible.
-      if ((localPlaceResult != null) && (localPlaceResult != PlaceResult.EMPTY) && (localPlaceResult.region.info.getVisibility() != Visibility.REQUIRED)) {
+      // null or EMPTY result that was not held over above makes the field visible.
+      if (localHasPlace && (localPlaceResult.region.info.getVisibility() != Visibility.REQUIRED)) {
         bool = false;
       } else {
         bool = true;
@@ -59,12 +78,16 @@
       localObject.visible = bool;
       // hidden needs a real result with HIDDEN visibility. So a HIDDEN region yields visible false
       // and hidden true, while a REQUIRED region yields true and false.
-      if ((localPlaceResult != null) && (localPlaceResult != PlaceResult.EMPTY) && (localPlaceResult.region.info.getVisibility() == Visibility.HIDDEN)) {
+      if (localHasPlace && (localPlaceResult.region.info.getVisibility() == Visibility.HIDDEN)) {
         bool = true;
       } else {
         bool = false;
       }
       localObject.hidden = bool;
+      // From here on there are flags of a real place that a later empty result can keep.
+      if (localHasPlace) {
+        placeApplied = true;
+      }
       // This runs after both flags are written, so the callback, including
       // ToolbarDestinationSection's override, sees a consistent pair.
       localObject.runCallback();
